On the batch "change cloud phone" screen, the 50-device limit is only revealed after the user taps submit: a toast appears, nothing happens, and the button stays enabled even though the current selection can never succeed. The tapped selection is also left in the shared selected-pads holder. Users should see the limit while they are selecting, with the warning area on the screen explaining it and submit disabled while too many devices are chosen. A refused selection should not be stored anywhere. Other batch types must behave exactly as they do today.

Today the change-pad branch of onClick, functionType 5, copies the fragment's selection into a fresh list and stores it in SelectedPadsHolder.DefaultPadConfig.INSTANCE.selectedPads. Only then does it check padList.size() > 50. If the list is too large it shows the toast "批量更换机型最多支持50台设备" and does not start ChangePadActivity. The comment there already admits that the list stays in the holder until the next onResume clears it. setTotalSelect, which the fragment calls whenever the selection changes, only disables tvSubmit when selectTotal is 0. So with 51 pads selected the button looks usable, and the limit is only learned by tapping it.

The screen already binds a tvWarn TextView, but this class never writes to it. That makes it the natural place to show the limit while the user is selecting. I will only touch tvWarn when functionType is 5. The layout may give it text or a visibility that the other batch types depend on, and nothing in this class suggests otherwise. For reboot, upload, new-pad and factory reset the view stays exactly as the layout leaves it.

I am keeping the 50 in one place: a private MAX_CHANGE_PAD_COUNT constant, plus a tip string formatted from it. Formatting "批量更换机型最多支持%d台设备" with 50 gives exactly the existing toast text, so that text does not change. A small private helper, isOverChangePadLimit(int count), returns true only when functionType == 5 and count > MAX_CHANGE_PAD_COUNT. setTotalSelect and onClick both call it, so the condition cannot drift between the two. Keeping functionType inside the helper means callers cannot forget the type check and accidentally limit the other operations.

In setTotalSelect, for type 5, tvWarn gets the tip text. It becomes VISIBLE when the selection is over the limit and GONE otherwise. The enable rule becomes "disabled when selectTotal is 0 or the selection is over the limit". The existing comment about keeping the button in step with the selection needs updating to mention this.

In onClick I move the limit check ahead of the holder assignment for case 5. An oversized selection then shows the toast and breaks out without touching SelectedPadsHolder, and the old comment about the list lingering in the holder goes away because it would no longer be true. The toast stays as a fallback. With the button disabled it should rarely be reached, but the fast-double-click guard and the timing of the fragment callbacks mean I do not want to rely on the disabled state alone. When the check passes, the path is the same as before: build the list, store it, and start ChangePadActivity with request code 5.

I considered having the fragment refuse selections past 50 instead. That would mean changing SelectPadListFragment's argument bundle, which other batch types and callers share, and silently refusing a tap is less clear than showing why submit is off. Trimming the list to the first 50 would quietly drop devices the user picked. A warning plus a disabled button keeps the user in control.

Two examples. With type 5 and 51 selected, the current code shows "已选择51台云手机", leaves submit enabled, and on tap fills the holder with 51 pads and shows the toast. With the new code the same tip text shows, tvWarn displays the limit message, submit is disabled, and a tap that still gets through shows the toast while leaving the holder null. With type 5 and 50 selected, both versions enable submit and navigate to ChangePadActivity with 50 pads in the holder; tvWarn is GONE. With type 1 and 80 selected, nothing changes: the helper returns false and tvWarn is never touched.

A test should pin down these cases. Type 5 at 50 versus 51 should check the submit enabled state and tvWarn visibility. Type 5 at 0 should leave submit disabled with the warning hidden. A non-5 type over 50 should remain enabled with tvWarn untouched. An onClick with 51 pads for type 5 should leave SelectedPadsHolder's selectedPads null.

@@ -60,6 +60,12 @@
      * upload-file, new-pad, factory-reset and change-pad labels.
      */
     public static final  String PARAM_FUNCTION_TYPE = "functionType";
+    /**
+     * Largest selection one change-pad run accepts; larger selections are warned about while
+     * selecting and refused on submit.
+     */
+    private static final int    MAX_CHANGE_PAD_COUNT = 50;
+    private static final String CHANGE_PAD_LIMIT_TIP = String.format("批量更换机型最多支持%d台设备", MAX_CHANGE_PAD_COUNT);
     @BindView(R2.id.ll_batch_op)
     public LinearLayout              llBatchOp;
     @BindView(R2.id.tv_selected_tip)
@@ -224,19 +230,18 @@
                     break;
                 case 5:
                     StatisticsHelper.statisticsStatInfo("click_batch_new_pad_btn", null);
+                    // The limit is checked before the holder is filled, so a refused selection is
+                    // never stored in the shared holder.
+                    if (isOverChangePadLimit(deviceList.size())) {
+                        ToastHelper.show(CHANGE_PAD_LIMIT_TIP);
+                        break;
+                    }
                     padList = new ArrayList<>();
                     padList.clear();
                     padList.addAll(deviceList);
                     SelectedPadsHolder.DefaultPadConfig.INSTANCE.selectedPads = padList;
-                    // The holder is filled before this check, so with 51 or more pads only the
-                    // toast appears and the list stays in the holder until the next onResume
-                    // clears it.
-                    if (padList.size() > 50) {
-                        ToastHelper.show("批量更换机型最多支持50台设备");
-                    } else {
-                        // 跳转换机页面
-                        startActivityForResult(new Intent(this, ChangePadActivity.class), 5);
-                    }
+                    // 跳转换机页面
+                    startActivityForResult(new Intent(this, ChangePadActivity.class), 5);
                     break;
             }
 
@@ -249,9 +254,15 @@
         if (!LifeCycleChecker.isActivitySurvival(this)) {return;}
         llBatchOp.setVisibility(View.VISIBLE);
         tvSelectedTip.setText(String.format("已选择%s台云手机", selectTotal));
+        boolean overLimit = isOverChangePadLimit(selectTotal);
+        // Only the change-pad type uses the warning line, to show its selection limit.
+        if (functionType == 5) {
+            tvWarn.setText(CHANGE_PAD_LIMIT_TIP);
+            tvWarn.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        }
         // Keeps the submit button in step with the selection: for example, 0 selected disables it
-        // and 3 selected enables it.
-        if (selectTotal == 0) {
+        // and 3 selected enables it; for change-pad, more than the limit also disables it.
+        if (selectTotal == 0 || overLimit) {
             tvSubmit.setEnabled(false);
         } else {
             tvSubmit.setEnabled(true);
@@ -383,6 +394,10 @@
         return actionTxt;
     }
 
+    private boolean isOverChangePadLimit(int count) {
+        return functionType == 5 && count > MAX_CHANGE_PAD_COUNT;
+    }
+
     private void resetPadsFactory(List list) {
         // Without a presenter, confirming does nothing and no loading dialog appears.
         if (mPresenter != null) {
